When a chart request goes wrong, the code repeats the same "report to the listener" step in every branch: twice for error responses and twice for failed calls, with the fallback text "fail" spelled out in several of them. Simplify this so each path chooses its message and reports it once. Listeners must still get exactly the same messages, and the stored chart data must be cleared in the same cases as now.

For an error response that is not canceled, the present code splits on whether the status is 500. The non-500 side starts from "fail", tries to replace it with the msg parsed from the error body, clears AddUserData and calls lisner.getChartDataError. The 500 side has its own call with a second literal "fail". onFailure has the same shape: both the timeout arm and the other arm set AddUserData to null and call the listener, and only the text differs. That makes four reporting calls where two would do, and whoever changes how an error is reported has to find every arm.

In both places I separate choosing the message from delivering it. For responses, errorMsg starts as "fail" ahead of the status check, so a 500 simply keeps the default and the parsing only runs for other codes. One getChartDataError call follows. In onFailure the clearing moves ahead of the choice, and a conditional expression picks between the slow-connection text and "fail".

I considered one private helper that clears the data and notifies, used from both callbacks, but the paths are not quite equal. A 500 does not clear AddUserData today, while every other error status does, and onFailure checks lisner for null where the response path calls it directly. A shared helper would either flatten those differences or need flags to keep them, which is worse than two short local blocks. Whether a 500 ought to clear the data as well is a separate question, so I keep the assignment inside the non-500 branch and say so in a comment, because the asymmetry is easy to lose once the listener call is shared.

Take a 401 whose body parses to a msg of "bad credentials": under the present lines AddUserData becomes null and the listener gets "bad credentials", and the new lines do the same in the same order. With a 500, the present lines go to the else arm, send "fail" and leave AddUserData alone; the new lines skip the branch and send the default "fail", again without touching AddUserData. A SocketTimeoutException still gives "InterNet Connection is Slow Please Try Again", and any other throwable still gives "fail", both after the data is cleared.

The catch around the parsing and the null checks after it stay, so an unreadable or empty error body still falls back to "fail". The cancellation checks sit outside the parts I touch, so a canceled call still reports nothing. A test should use a recording listener and pin one callback per outcome: a non-500 error with a msg, one with an unparsable body, a 500, a timeout and another failure. It should also preload AddUserData and check that only the 500 case leaves it in place, since that is the detail most likely to slip in this kind of tidying.

@@ -101,29 +101,23 @@
                         if (!call.isCanceled()) {
                             // A 500 reports "fail"; other error codes report the msg parsed from
                             // the error body.
+                            String errorMsg = "fail";
                             if (response.code() != 500) {
-
-
-                                ErrorPojoClassForAstrologiAPI repoResponse;
                                 Gson gson = new GsonBuilder().create();
-                                String errorMsg = "fail";
                                 try {
 
                                     // If the error body is empty, can't be read or parsed, or has
                                     // no msg, "fail" is reported.
-                                    repoResponse = gson.fromJson(response.errorBody().string(), ErrorPojoClassForAstrologiAPI.class);
+                                    ErrorPojoClassForAstrologiAPI repoResponse = gson.fromJson(response.errorBody().string(), ErrorPojoClassForAstrologiAPI.class);
                                     if (repoResponse != null && repoResponse.getMsg() != null)
                                         errorMsg = repoResponse.getMsg();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // A 500 skips this and leaves AddUserData as it was.
                                 AddUserData = null;
-                                lisner.getChartDataError(errorMsg);
-
-
-                            } else {
-                                lisner.getChartDataError("fail");
                             }
+                            lisner.getChartDataError(errorMsg);
                         }
                     }
                 }
@@ -135,14 +129,12 @@
                         // The listener is null-checked here only; the response paths call it
                         // directly.
                         if (lisner != null) {
-                            if (t instanceof SocketTimeoutException)// this check is used to alert user that his internet connection is slow
-                            {
-                                AddUserData = null;
-                                lisner.getChartDataError("InterNet Connection is Slow Please Try Again");
-                            } else {
-                                AddUserData = null;
-                                lisner.getChartDataError("fail");
-                            }
+                            AddUserData = null;
+                            // this check is used to alert user that his internet connection is slow
+                            String errorMsg = t instanceof SocketTimeoutException
+                                    ? "InterNet Connection is Slow Please Try Again"
+                                    : "fail";
+                            lisner.getChartDataError(errorMsg);
                         }
                     }
 
